Deciding whether a radar unit passed its shift checks means calling five separate getters per shift and combining the results. The misspelled start-of-shift calibration accessor makes that easy to get wrong. Whether a shift's checks are complete should be answerable in one cheap call per shift, plus one for both shifts together, without changing how the object looks to property-based tools.

Today the class is ten package-private boolean flags with one getter and setter each. The object offers no way to answer the question it exists for: did the unit pass every start-of-shift check, or every end-of-shift check? A caller has to make five separate accessor calls per shift and AND the results. One of those calls must use the spelling isStartShiftCaligrationCheck while its end-of-shift partner is isEndShiftCalibrationCheck. Every place that asks this question repeats the same chain. If the question is asked once per unit per shift across many records, it is probably the most frequent read the object serves. A repeated, hand-assembled chain is both slower than necessary and a trap for the misspelled name.

I want to answer it inside the class, reading the fields directly with short-circuit AND. The evaluation stops at the first false flag. That matters because the default state is all false. For a fresh instance, startShiftChecksPassed() reads startShiftLightSegmentCheck, finds false, and returns at once. The spelling of startShiftCaligrationCheck is then handled in exactly one place. Package code can set the fields without the setters, and reading the fields rather than calling the getters means such changes are seen just the same. A third method combines the two shift answers for the common "everything done" case.

The obvious alternative is to pack the flags into a bit mask so completeness becomes a single comparison. That would break package code that assigns the fields directly, so it is out. The other option, methods named isStartShiftChecksComplete and similar, would follow the file's accessor style. But bean introspection would treat them as new read-only properties, and anything that serializes or binds this object by property name would suddenly see extra entries. So I deliberately drop the is/get prefix and use startShiftChecksPassed, endShiftChecksPassed and allShiftChecksPassed. The existing ten properties, their names, defaults and setters stay exactly as they are. The header comment also gains a sentence describing the summary methods so it keeps describing the whole class.

Two examples. With every start-of-shift flag set except startShiftAudioCheck, a caller today makes five getter calls and gets false. The new startShiftChecksPassed() reads three fields (light segment, caligration, audio) and returns false. With all ten flags set, allShiftChecksPassed() reads all ten fields and returns true. With only the start-of-shift flags set, it returns false after the first end-of-shift field.

A test should pin down several cases. A new instance gives false from all three methods. Setting all five start flags, including the one via setStartShiftCaligrationCheck, makes startShiftChecksPassed() true while endShiftChecksPassed() and allShiftChecksPassed() stay false. Clearing any single flag in a fully set object flips the matching shift method and the combined method to false. Finally, a bean introspector should still report exactly the ten original properties plus the class property that comes from Object.

@@ -2,7 +2,8 @@
  * Holds ten start-of-shift and end-of-shift check flags, all false by default, each with a getter
  * and setter that simply read or write it. The fields are package-private, so code in this package
  * can also change them without going through the setters. The class extends nothing and is not
- * Serializable.
+ * Serializable. Three summary methods report in one call whether all of a shift's checks are set;
+ * they read the fields directly, so values written by package code are seen as well.
  */
 package com.garvilia.equipment.domain;
 
@@ -109,4 +110,36 @@
 	public void setStartShiftStationaryModeCheck(boolean startStationaryModeCheck) {
 		this.startShiftStationaryModeCheck = startStationaryModeCheck;
 	}
+
+	/**
+	 * Reports whether all five start-of-shift checks are set, reading the fields directly and
+	 * stopping at the first one that is false. The name has no is/get prefix so that bean
+	 * introspection does not see an extra property.
+	 */
+	public boolean startShiftChecksPassed() {
+		return startShiftLightSegmentCheck
+				&& startShiftCaligrationCheck
+				&& startShiftAudioCheck
+				&& startShiftMovingModeCheck
+				&& startShiftStationaryModeCheck;
+	}
+
+	/**
+	 * Reports whether all five end-of-shift checks are set, in the same way.
+	 */
+	public boolean endShiftChecksPassed() {
+		return endShiftLightSegmentCheck
+				&& endShiftCalibrationCheck
+				&& endShiftAudioCheck
+				&& endShiftMovingModeCheck
+				&& endShiftStationaryModeCheck;
+	}
+
+	/**
+	 * Reports whether all ten checks are set, skipping the end-of-shift flags when a start-of-shift
+	 * flag is already false.
+	 */
+	public boolean allShiftChecksPassed() {
+		return startShiftChecksPassed() && endShiftChecksPassed();
+	}
 }
